When the photo download reply cannot be read, or comes back with a return code this class does not know, the user gets no feedback. The tap on download just does nothing, and the failure only reaches a printed stack trace. Both cases should show a short failure message asking the user to retry. They should also leave a tagged log entry with the code or the exception, so the failures can be traced.

Today `update` decodes the `DownloadPhotoRes` and branches on its return code. Codes 1 and 3 show a fixed message through `T.showShort` on the UI thread. Every other code falls into the final `else`, which fills a `DownloadPhotoModel`. Only 0 and 2 then pick an event, `PHOTO_CAN_DOWNLOAD` or `PHOTO_NEED_PAY`. For any other value `submiteEvent` stays null and the branch ends quietly. Around all of this sits `catch (Exception e)` with only `e.printStackTrace()`. A reply that fails the `PacketEvent` cast or the protobuf decode therefore vanishes without a tagged log line and without anything on screen. From the user's side both paths look the same: they pressed download and nothing happened.

For the unknown-code path I want an `else` on the existing `submiteEvent!=null` check. It logs the code and photo id under `TAG` and shows a generic "下载失败,请重试" on the UI thread. I reuse the exact `runOnUiThread`/`T.showShort` pattern the codes 1 and 3 already use. I considered moving the model construction so it only happens for 0 and 2. That would reshape working code for no gain, and the comment already says the model is built for every other code. Adding a fixed message per new code is also out, because nothing in the protocol tells me what such codes mean. One generic failure message is the honest fallback.

For the catch, I swap `printStackTrace` for `Log.e(TAG, ..., e)`, which matches the `Log.e(TAG, ...)` call already at the top of the branch. I show the same generic toast there. I keep catching `Exception` and do not narrow it to the protobuf exception type. The cast failure has to stay covered too, and narrowing would need a new import for little benefit. One edge case: `EventCenter.dispatch` is called inside the `try`, and if it delivers synchronously, probably it does, an exception thrown by a listener also lands in this catch. It would then show the failure toast. That is acceptable, since the download flow did break at that point. The `Runnable` in the catch captures nothing from the `try`, so it compiles without extra `final` locals.

Two comments become false and need mending. One says a failed cast or undecodable body "is only printed". The other says a code of 4 "builds the model and then dispatches nothing". Both are corrected to mention the log entry and the generic message. Codes 0, 1, 2 and 3 keep their current behaviour, and so does `downloadPhoto`, so `downloadPhoto("",photoId,"",0)` and the paid variant still send the same request.

Take a reply with return code 4 and photo id 17. Today the first `Log.e` prints the code, a model is built and nothing else happens. With the change it also logs "unhandled DownloadPhotoRes returnCode=4 photoId=17" and toasts "下载失败,请重试". Take a truncated body that makes `parseFrom` throw. Today only a stack trace is printed. With the change it logs "failed to handle CMD_DownloadPhotoRes" with the exception under `TAG` and shows the same toast. A test should check that code 4 dispatches no event and posts the message. It should check that codes 0 and 2 still dispatch their events with the model attached and post no message.

@@ -50,7 +50,8 @@
 		case ProtoIncPB.CMD_DownloadPhotoRes:
 			try {
 				// The cast assumes every CMD_DownloadPhotoRes event is a PacketEvent; a failed
-				// cast or an undecodable body falls into the catch below and is only printed.
+				// cast or an undecodable body falls into the catch below, which logs it and shows
+				// a generic failure message.
 				final HfProtocol.DownloadPhotoRes res = HfProtocol.DownloadPhotoRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 				Log.e(TAG, "res.getReturnCode()=="+res.getReturnCode()+"res.getPlatformId()==="+res.getPlatformId());
 				// Codes 1 and 3 only pass a fixed message to T.showShort on the UI thread and
@@ -76,8 +77,8 @@
 					
 				}else {
 					// Any other code copies all response fields into a model, but only codes 0 and
-					// 2 choose an event; a code of 4, for example, builds the model and then
-					// dispatches nothing.
+					// 2 choose an event; any other code, 4 for example, builds the model, dispatches
+					// nothing and shows a generic failure message instead.
 					DownloadPhotoModel model=new DownloadPhotoModel();
 					model.setUserId(res.getUserId());
 					model.setPhotoId(res.getPhotoId());
@@ -100,12 +101,30 @@
 					if (submiteEvent!=null) {
 						submiteEvent.setObject(model);
 						EventCenter.dispatch(submiteEvent);
+					}else {
+						Log.e(TAG, "unhandled DownloadPhotoRes returnCode="+res.getReturnCode()+" photoId="+res.getPhotoId());
+						HFApplication.getInstance().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								T.showShort(HFApplication.getContext(), "下载失败,请重试");
+								
+							}
+						});
 					}
 				}
 			    
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle CMD_DownloadPhotoRes", e);
+				HFApplication.getInstance().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						T.showShort(HFApplication.getContext(), "下载失败,请重试");
+						
+					}
+				});
 			}
 			
 			break;
